The indicator dots on the onboarding pager are display-only. Someone who wants to return to an earlier page, or jump ahead, has to swipe page by page. The dots are also tiny, with only a few pixels between them, and screen readers get nothing useful from them.

Tapping a dot should move the pager to that dot's page, with the same dot highlighting and "let's go" button behaviour as swiping. The dots need a touch area big enough to hit reliably. Each dot should also announce its page number and whether it is the current page.

Right now setUiPageViewController builds one ImageView per page. Each one gets the unselected drawable and is added to viewPagerCountDots with pixel margins of 3 on each side. After the loop, dots.get(0) is switched to the selected drawable. Nothing in this file makes the dots clickable or sets a listener on them. A tap on a dot therefore goes nowhere useful, and the only way to move between pages is to swipe. The dots are plainly an index of the pages, so letting them act as one is the obvious next step for this screen.

The second weakness follows from the first. The ImageViews are wrap_content around a dot drawable with 3 px of margin, so each one is only about as large as the drawable. That is fine to look at and hard to hit with a finger. If the dots become tappable, they need more room to catch a touch. That room should come from padding rather than a bigger drawable, so the row looks the same.

Third, the ImageViews have no content description. Once they are clickable, an accessibility service would announce an unlabeled button for every page. Each dot should say which page it stands for and whether that page is the one showing.

For navigation, the handler calls getstarted_viewpager.setCurrentItem(page, true). I do not want to touch the visibility of viewPagerCountDots or letsgo_img, or redraw any dots, inside the click handler. The activity is already the pager's page-change listener, and onPageSelected already decides between the dot row and the button. Going through the pager means a tap and a swipe take exactly the same path. For example, a tap on the dot at index 3 ends in onPageSelected(3), which hides the dots and shows the "let's go" button, just as swiping to the fourth page does. If the dot for the page already showing is tapped, I skip the call, since there is nothing to move to.

The touch target comes from a constant of 8 density-independent pixels, converted with the display density and applied as padding on all four sides of each dot. On a device with density 2.0 that is Math.round(8 * 2.0) = 16 px per side. On density 1.5 it is 12 px. The existing 3 px margins stay as they are, and so does the comment saying they are in pixels. The padding only adds clickable area, so spacing between the drawables grows, but their size does not change.

The redraw logic currently sits in two places. setUiPageViewController marks dot 0 as selected, and onPageSelected resets every dot and then marks dots.get(position). With descriptions and a selected state added, keeping both copies in sync would be fragile. I am pulling them into one private method, highlightDot(position), that both places call.

highlightDot keeps the original shape. It loops over dotsCount, setting each dot to the unselected drawable, setSelected(false) and an unselected description. It then fetches dots.get(position) and marks that dot as selected in all three ways. I deliberately keep the final dots.get(position) lookup instead of folding the check into the loop. With an adapter that reports zero pages, highlightDot(0) still reads dots.get(0) and fails as the current code does. An out-of-range position in onPageSelected fails the same way it does today. I don't want the feature to quietly change those cases.

Descriptions come from a small helper that builds "Page N of M" from the zero-based page and dotsCount. When the dot is selected it appends ", current page". With four pages, dot index 1 reads "Page 2 of 4", or "Page 2 of 4, current page" once it is selected. The file has no string resources for this, and I can't add any from here. A plain concatenated string is the honest option, and moving it to resources can come later. setSelected(true) on the current dot also lets the platform report the selected state, in addition to the text.

Here is how a tap plays out on a four-page adapter. Under the current code, the user is on page 0 and taps the third dot. Nothing happens, and dot 0 stays highlighted. Under the new code, the same tap calls setCurrentItem(2, true). The pager scrolls and calls onPageSelected(2), which takes the else branch. highlightDot(2) leaves dots 0, 1 and 3 unselected and dot 2 selected, described as "Page 3 of 4, current page". Starting from page 1 and tapping the last dot calls onPageSelected(3). That hides the row and shows the button, and the dots keep the state from page 1, as the existing comment there describes.

There is also a corner case. While the pager is on position 3, viewPagerCountDots is GONE, so its dots cannot be tapped until the user swipes back. That is acceptable because it matches the current rule that the fourth page shows the button instead of the dots. I am not changing the position == 3 test.

Several comments become inaccurate and need fixing. The class comment should mention that the dots can be tapped. The doc on dotsCount says onPageSelected loops over the dots, but the loop now lives in highlightDot. The note in setUiPageViewController about dots.get(0) requiring at least one page should point at the highlightDot(0) call, which still has that requirement. The comment in onPageSelected about resetting every dot still describes what happens, so it stays next to the call that now does it.

For tests, a Robolectric test on this activity should click the ImageView at a given index of viewPagerCountDots. It should then assert three things: the pager's current item equals that index, only that dot is isSelected(), and its content description ends with ", current page". A second case should click the dot at index 3 and check that letsgo_img is VISIBLE and viewPagerCountDots is GONE. A third should click the dot for the current page and check that the current item and the dot states are unchanged.

Nothing outside this activity should be affected. The splash screen still picks this activity or the dashboard from the isgetstartedscreen flag, and the let's-go button still sets that flag and finishes the screen exactly as before. Field names, the listener registration and the page-change callbacks keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding pager with a row of indicator dots built from the adapter's page count. The
- * selected page's dot uses the selected drawable and the others use the unselected one. On the
+ * selected page's dot uses the selected drawable and the others use the unselected one. Tapping a
+ * dot moves the pager to that dot's page, and each dot describes its page number and whether it is
+ * the current page for screen readers. On the
  * fourth page the dots give way to a button. The button opens DashBoardActivity, stores
  * isgetstartedscreen as true in PrefManager and finishes this screen. onCreate must bind
  * viewPagerCountDots and letsgo_img before setReference() builds the dots, since both views are
@@ -36,14 +38,19 @@
     PrefManager prefManager;
     SingleTonMethods singleTonMethods;
     /**
-     * Equal to the adapter's page count when the dots were built; onPageSelected loops over this
-     * many dots.
+     * Equal to the adapter's page count when the dots were built; highlightDot loops over this
+     * many dots, and the dot descriptions report it as the total number of pages.
      */
     private int dotsCount;
     private ArrayList<ImageView> dots;
     Context context = this;
     private BluetoothAdapter mBTAdapter;
     private static final int REQUEST_ENABLE_BT = 1234;
+    /**
+     * Padding, in density-independent pixels, added on every side of each dot so it is large
+     * enough to tap. The dot drawable itself keeps its size.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +99,67 @@
         dots.clear();
         for (int i = 0; i < dotsCount; i++) {
             // Both visibilities are set inside the loop, so with zero pages they stay unchanged.
-            // The dots.get(0) call below also requires at least one page.
+            // The highlightDot(0) call below also requires at least one page, since it reads
+            // dots.get(0).
             viewPagerCountDots.setVisibility(View.VISIBLE);
             letsgo_img.setVisibility(View.GONE);
             dots.add(new ImageView(this));
             dots.get(i).setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            makeDotTappable(dots.get(i), i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are in pixels, 3 on each side, not density-independent units.
             params.setMargins(3, 0, 3, 0);
             viewPagerCountDots.addView(dots.get(i), params);
         }
         // The first dot starts selected to match setCurrentItem(0) above.
-        dots.get(0).setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        highlightDot(0);
+    }
+
+    /**
+     * Lets a dot jump straight to its page. The padding enlarges the touch area without changing
+     * how the dot looks. The page change itself goes through the pager, so onPageSelected updates
+     * the dots and the "let's go" button just as it does for a swipe.
+     */
+    private void makeDotTappable(ImageView dot, final int page) {
+        int padding = dpToPx(DOT_TOUCH_PADDING_DP);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setContentDescription(describeDot(page, false));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot of the page already shown leaves the pager where it is.
+                if (getstarted_viewpager.getCurrentItem() != page) {
+                    getstarted_viewpager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the dot for the given page as selected and every other dot as unselected, keeping the
+     * selected state and the spoken description in step with the drawable.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots.get(i).setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            dots.get(i).setSelected(false);
+            dots.get(i).setContentDescription(describeDot(i, false));
+        }
+        ImageView current = dots.get(position);
+        current.setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        current.setSelected(true);
+        current.setContentDescription(describeDot(position, true));
+    }
+
+    private String describeDot(int page, boolean selected) {
+        String description = "Page " + (page + 1) + " of " + dotsCount;
+        return selected ? description + ", current page" : description;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -123,10 +179,7 @@
             letsgo_img.setVisibility(View.GONE);
             // Every dot is reset before the current one is highlighted. For position 1, all dots
             // become unselected and then dots[1] is drawn as selected.
-            for (int i = 0; i < dotsCount; i++) {
-                dots.get(i).setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-            }
-            dots.get(position).setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            highlightDot(position);
         }
     }
 
